The tests check that the top control adds a third layer in edit, but nothing checks that this layer is a separate copy of the sticker. If it only referred to the original, deleting or moving it would also change the sticker beneath, and no test would catch that. Add cases showing that a copy can be deleted and dragged without touching the original.

Today `topAddsACopyAsTheLayerInEdit` taps the top-right control of sticker 0. It then asserts only two things: that the frame has three children, and that the last child is `mCurrentView`. Neither shows the new layer is independent of the original. A copy that shares the original's state, or a delete that removes the wrong child, would still pass. The other gesture tests only work with a single sticker over the cut-out, so copies are never deleted or dragged anywhere in the file.

I want two new cases, each placed next to the test it extends. The first sits after the top test. It makes a copy and then taps two pixels inside the sticker's top-left corner, the same point the delete test uses. The copy is probably fitted exactly like the original, so it lies right over it and is the layer in edit. The tap should therefore delete the copy. The test then asserts two children remain and that child 1 is still the original `View`, not just any view.

The second case sits after the drag test. It makes a copy and drags the copy's centre 60 px straight down, using the same one-down, one-move, one-up form as `aDragMovesTheStickerAndItsHandleScalesIt`. With the 296 px square from the `fitted` comment at top 87, the copy then spans 147 to 443. That still fits inside the 470 px frame, so no clamping should come into play. The original's delete corner sits at top + 2. That point is above the copy's drawn area and about 58 px from the copy's own delete control, which is well beyond a 12 dp radius. So the touch should fall through to the original.

The fall-through test shows what should happen next: a layer out of edit goes into edit when its delete corner is tapped, and is not deleted. So the first tap should leave three children and make the original `mCurrentView`. A second tap on the same corner then deletes the original. The assertions pin down that two children remain and that child 1 is now the copy that was dragged. If the copy and original shared position, the first tap would reach the copy in edit and delete it, and the count would drop to 2 at once. That is the failure these cases are meant to catch.

Both cases reuse only `editor.touch`, `frame`, `sticker` and `mCurrentView` as the file already uses them, so no imports or helpers are needed. I keep the original `View` references taken before the gestures. That way `assertSame` compares identity, not position in the frame.

@@ -96,6 +96,17 @@
         editor.touch(sticker.right - 2, sticker.top + 2);
         assertEquals(3, frame.getChildCount());
         assertSame(frame.getChildAt(2), editor.activity.mCurrentView);
+    }
+
+    @Test
+    public void deletingTheCopyLeavesTheOriginal() {
+        View original = frame.getChildAt(1);
+        editor.touch(sticker.right - 2, sticker.top + 2);
+        // The copy lies exactly over the original and is in edit, so the same delete corner now
+        // removes the copy.
+        assertTrue(editor.touch(sticker.left + 2, sticker.top + 2));
+        assertEquals(2, frame.getChildCount());
+        assertSame(original, frame.getChildAt(1));
     }
 
     @Test
@@ -128,6 +139,24 @@
         // The tap on the moved delete control removed the sticker, so both moves landed as
         // computed.
         assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void aCopyMovesApartFromItsOriginal() {
+        View original = frame.getChildAt(1);
+        editor.touch(sticker.right - 2, sticker.top + 2);
+        View copy = frame.getChildAt(2);
+        // Drags the copy 60 px down; the original stays where it was.
+        editor.touch(sticker.centerX(), sticker.centerY(), sticker.centerX(), sticker.centerY() + 60);
+        // The original's delete corner is now above the copy, so the touch reaches the original,
+        // which is out of edit and so goes into edit instead of being deleted.
+        assertTrue(editor.touch(sticker.left + 2, sticker.top + 2));
+        assertEquals(3, frame.getChildCount());
+        assertSame(original, editor.activity.mCurrentView);
+        // A second tap on the same corner deletes the original and keeps the moved copy.
+        assertTrue(editor.touch(sticker.left + 2, sticker.top + 2));
+        assertEquals(2, frame.getChildCount());
+        assertSame(copy, frame.getChildAt(1));
     }
 
     @Test
